The promotions top bar shows no title when a promotion has an id but its friendly name is missing or blank, even if the promotion has a usable headline. The reverse case, a promotion without an id whose headline is empty, has the same problem. The bar should show whichever text is available, so that players can still tell which promotion they are viewing. Promotions whose usual text is filled in must keep their current title.

The title is picked with a single test on `promotionId`. If the id is non-null, the `Text` takes `promotionFriendlyName`; otherwise it takes `headline`. The result goes through `?.uppercase() ?: ""`, so a null text silently becomes an empty string. The choice depends only on the id and never on whether the chosen text has any content. The other text may well be filled in, but nothing looks at it. With `maxLines = 1` and no placeholder, an empty string just leaves the title area bare.

I want to keep the existing preference and add a second choice behind it. Simply preferring the friendly name everywhere, or the headline everywhere, would be shorter, but it would change the title of promotions that have both texts. Chaining another `?:` inside the present expression would catch null but not an empty or whitespace-only string, and those look just as bare in the bar. The expression is also already awkward to read inside the `text` argument. I therefore move the choice into a small private function, `titleOf`, which names a preferred and an alternate text according to the id and returns the alternate when `isNullOrBlank()` holds for the preferred one.

Take a promotion with a non-null id, a null friendly name and the headline "Weekend bonus". The present code yields "", while the new code yields "WEEKEND BONUS". A promotion with a non-null id, the friendly name "Free spins" and the same headline gives "FREE SPINS" in both cases, because the preferred text is not blank. Without an id the roles swap: an empty headline and the friendly name "Free spins" give "" now and "FREE SPINS" afterwards.

If both texts are null, `alternate.orEmpty()` still produces an empty string, so the bar stays untitled exactly as it does today. I do not invent a generic title for that case, since this would need wording that nobody has agreed on. A whitespace-only preferred text is no longer passed through to `Text`, which is intended. I do not trim texts that have content, so a friendly name with a leading space is still displayed with it. `uppercase()` stays at the call, applied to whichever text wins. `state.value` is also still read inside the composable and handed to `titleOf` as an argument, so giving the state a new promotion continues to trigger recomposition.

A test should compose the row with a `MutableState` and check the displayed title for both id cases, each with the preferred text filled, null, empty and whitespace-only. It should include a promotion with both texts filled, because that pins the preference order, and one with neither, which must render an empty title without failing. Replacing the state's value after the first composition and checking that the title follows would also guard the read of `state.value`.

@@ -35,6 +35,25 @@
     private val controller: NavController,
     private val route: String
 ) : @Composable (RowScope) -> Unit {
+    // Promotions with an id prefer their friendly name, others their headline. When the preferred
+    // text is missing or blank, the other one is used instead.
+    private fun titleOf(promotion: PlayerPromotions): String {
+        val preferred: String?
+        val alternate: String?
+        if (promotion.promotionId != null) {
+            preferred = promotion.promotionFriendlyName
+            alternate = promotion.headline
+        } else {
+            preferred = promotion.headline
+            alternate = promotion.promotionFriendlyName
+        }
+        return if (preferred.isNullOrBlank()) {
+            alternate.orEmpty()
+        } else {
+            preferred
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: RowScope
@@ -61,13 +80,10 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // Promotions with an id show their friendly name, others their headline
+            // The title stays empty only when the promotion has neither text. state.value is read
+            // here, inside the composable, so that a new promotion triggers recomposition.
             Text(
-                text = (if (state.value.promotionId != null) {
-                    state.value.promotionFriendlyName
-                } else {
-                    state.value.headline
-                })?.uppercase() ?: "",
+                text = titleOf(state.value).uppercase(),
                 modifier = Modifier.fillMaxSize(),
                 color = ColorPalette.palette.color14,
                 maxLines = 1,
